The navigation drawer test checks that the links are listed, but it only follows the Email entry. Website, Facebook, X and Privacy could open each other's addresses and it would still pass. It also sets everything in one config, so it cannot show that a single flag or blank address hides its own entry and leaves the rest alone. Please have the drawer tests cover where each of those four links leads, what hides each optional entry by itself, and that chat appears when its flag is on. The About page's privacy link should be covered for a blank address too.

The first drawer test opens the app with addresses for Facebook, X, email and privacy, and with show_chat set to false. It checks that nine entries are among the texts on screen and that the chat entry is not. It then taps the Email entry and compares the last opened intent with the mailto form of the email setting. That is the only drawer link whose destination this test follows.

The gap is easy to show with an example. Suppose the Facebook entry were wired to the value of x_url by mistake. Under the present lines both entries still appear, containsAll is satisfied, the Email tap still opens its mailto address, and the test passes. With the new cases, tapping the Facebook entry gives the X address from lastOpened, the expected value is the one stored under facebook_url, and the assertion fails with the entry's label as its message.

The second gap concerns hiding. One config with everything filled in says nothing about which setting controls which entry. If a blank x_url removed both the X entry and the Email entry, the first test would not notice, because it never gives a blank value. I want each setting changed on its own against a full config, so that the result can be attributed to that setting.

This calls for a shared starting point. I put the addresses in linkSettings and the nine expected labels in listed, and the first test uses both. The four addresses it passes today move over unchanged, and website_url joins them, because the Website entry needs a known address before its destination can be compared. All the addresses differ from one another, otherwise a swapped link could still match. The chat flag stays false there, so the existing assertion that chat is missing keeps its meaning.

The helper openDrawer lays any pairs it is given over linkSettings, passes the result to host.open and taps the drawer button. Adding the pairs to a map replaces the value of an existing key, so each setting reaches open only once. Appending the changed pair to an array would hand open the same key twice, and the outcome would then depend on how open treats duplicates. I do not want a test to rest on that.

For the destinations I reopen the app before each tap instead of tapping the links one after another in the same drawer. A tapped link may or may not leave the drawer open, and that is not what this test is about. Calling open several times on one AppHost is probably fine, since it presumably writes the config and starts the activity again, but that still has to be checked when the tests run. If a tap opened nothing after an earlier link had succeeded, last() might return the previous intent, and the comparison would still fail because the addresses differ.

The Website, Facebook, X and Privacy entries go into that loop, and Email keeps its own check because its result carries the mailto prefix. I leave the support entry's destination out. It shows in the first test although no support_url is given, so the app probably has a default address for it, and here I only need to check that a blank value removes it.

For hiding, each case names a setting, the value to give it and the one label that should disappear. The assertion filters listed by what is on screen and compares the result with listed minus that label. With x_url set to a single space, the expected list has eight labels. If the X entry stays, the filtered list has nine and the case fails. If the Email entry goes as well, it has seven and also fails. Comparing only against listed means that other texts on the screen do not matter.

Facebook gets two cases, show_facebook set to false and facebook_url set to a space, because the flag and the address should each be enough to hide it. The schedule entry is covered through show_schedule. Support, X, email and privacy each get a blank address. I use a space and not a missing key, because support shows when its key is missing, and a blank is the explicit way to say that there is no address. That every one of these settings treats a space as absent is my reading of what the app intends, so the first run has to confirm it.

The chat entry needs a positive case, because a test that only sees it missing would also pass if the app never listed it. I open the app with show_chat set to true and without the link settings. Using the full config would put ten entries in the drawer, one more than the nine the first test already finds on screen, and the last one might fall outside what texts() returns. With the shorter list, a missing chat entry points at the flag and not at the screen size.

The About page has a privacy link too, and the present test only opens it with no privacy address at all. I add the blank address there and expect the link to stay absent. I also open the page with the address filled in and expect shows to find the link. Without that last step, a misspelled label or a shows call that always returned false would let both negative checks pass.

Nothing in the app has to change for this, and no existing assertion is dropped. The header comment should say that settings are tried one at a time as well as together, and that the links are followed individually. The failure messages carry the label or the setting name along with the texts on screen, so a failing loop says which case broke. The cost is a few more activity starts in the suite, which I accept because each case then stands on its own config.

@@ -2,7 +2,8 @@
  * Drives the app's navigation drawer and its Schedule and About pages through AppHost, which
  * starts MainActivity with a cached config built from the pairs given to open and reads the texts
  * on screen. Each test opens the drawer by tapping ☰. It then checks which entries show for the
- * config's flags and URLs, and which intents the app asks the system to open. The schedule test
+ * config's flags and URLs, both together and one setting at a time, and which intents the app
+ * asks the system to open, link by link. The schedule test
  * serves its JSON from a local HTTP server, stopped in a finally block. It takes its day names
  * from the current London date, so the page's own choice of today can be checked.
  */
@@ -24,6 +25,22 @@
 class DrawerTest {
     private val host = AppHost()
 
+    // Settings that fill the drawer with links. The addresses all differ, so a link that opens its
+    // neighbour's address is caught. show_chat is false, which is why the chat entry must be
+    // missing from listed below.
+    private val linkSettings = mapOf<String, Any>(
+        "website_url" to "https://owl.example/",
+        "facebook_url" to "https://fb.example/owl",
+        "x_url" to "https://x.example/owl",
+        "email" to "hi@owl.example",
+        "privacy_url" to "https://owl.example/privacy",
+        "show_chat" to false
+    )
+
+    // The entries the drawer lists under linkSettings. Support shows without a URL of its own.
+    private val listed = listOf("▶  Player", "▦  Schedule", "ⓘ  About", "🌐  Website",
+        "☕  Buy us a coffee", "f   Facebook", "𝕏   X / Twitter", "✉   Email", "🔒  Privacy")
+
     @After
     fun close() = host.close()
 
@@ -33,14 +50,18 @@
      */
     private fun lastOpened() = host.openedActivities.last().data.toString()
 
+    /**
+     * Opens the app with linkSettings, where the pairs in changed replace or join them, and taps ☰
+     * so that the drawer is open.
+     */
+    private fun openDrawer(vararg changed: Pair<String, Any>) =
+        host.open(*(linkSettings + changed).toList().toTypedArray()).tap("☰")
+
     @Test
     fun drawerListsLinksByFlagAndUrlAndEmailOpensMailto() {
-        // show_chat is false, which is why the chat entry must be missing below.
-        host.open("facebook_url" to "https://fb.example/owl", "x_url" to "https://x.example/owl", "email" to "hi@owl.example",
-            "privacy_url" to "https://owl.example/privacy", "show_chat" to false).tap("☰")
+        openDrawer()
         val texts = host.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("▶  Player", "▦  Schedule", "ⓘ  About", "🌐  Website",
-            "☕  Buy us a coffee", "f   Facebook", "𝕏   X / Twitter", "✉   Email", "🔒  Privacy")))
+        assertTrue(texts.toString(), texts.containsAll(listed))
         assertFalse("💬  Fantasy BlaB!" in texts)
         host.tap("✉   Email")
         assertEquals("mailto:hi@owl.example", lastOpened())
@@ -54,6 +75,44 @@
         val texts = host.texts()
         assertTrue(texts.toString(), "🌐  Website" in texts)
         for (hidden in listOf("▦  Schedule", "☕  Buy us a coffee", "f   Facebook", "🔒  Privacy")) assertFalse(hidden, hidden in texts)
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnAddress() {
+        val links = listOf("🌐  Website" to "website_url", "f   Facebook" to "facebook_url",
+            "𝕏   X / Twitter" to "x_url", "🔒  Privacy" to "privacy_url")
+        for ((entry, setting) in links) {
+            // The app is opened afresh for each link, so nothing rests on whether a tapped link
+            // leaves the drawer open.
+            openDrawer().tap(entry)
+            assertEquals(entry, linkSettings[setting], lastOpened())
+        }
+    }
+
+    @Test
+    fun eachSettingHidesItsOwnEntryAndNoOther() {
+        // The setting, the value that switches its entry off, and the entry that must go.
+        val cases = listOf<Triple<String, Any, String>>(
+            Triple("show_schedule", false, "▦  Schedule"),
+            Triple("support_url", " ", "☕  Buy us a coffee"),
+            Triple("show_facebook", false, "f   Facebook"),
+            Triple("facebook_url", " ", "f   Facebook"),
+            Triple("x_url", " ", "𝕏   X / Twitter"),
+            Triple("email", " ", "✉   Email"),
+            Triple("privacy_url", " ", "🔒  Privacy")
+        )
+        for ((setting, value, hidden) in cases) {
+            openDrawer(setting to value)
+            val texts = host.texts()
+            assertEquals("$setting: $texts", listed - hidden, listed.filter { it in texts })
+        }
+    }
+
+    @Test
+    fun chatEntryShowsWithItsFlagOn() {
+        // Opened without linkSettings, which keeps the list short enough to be on screen whole.
+        host.open("show_chat" to true).tap("☰")
+        assertTrue(host.texts().toString(), "💬  Fantasy BlaB!" in host.texts())
     }
 
     @Test
@@ -121,5 +180,11 @@
         // shows scrolls the page down and then back up before answering, so this proves the link
         // is absent from the whole page and not merely off screen.
         assertFalse(host.shows("Privacy Policy"))
+        // A blank URL counts as absent here too.
+        openDrawer("privacy_url" to " ").tap("ⓘ  About")
+        assertFalse(host.shows("Privacy Policy"))
+        // With the URL given the same search finds the link, so the two checks above mean something.
+        openDrawer().tap("ⓘ  About")
+        assertTrue(host.shows("Privacy Policy"))
     }
 }
